When the position handed to the guide request cannot be written as JSON, for example a latitude of NaN because no fix is available, the parameter string silently loses more than the position. Everything due after it goes missing too, including the a3 value and the a3 data, so the server gets a request without the fields it was sent for. An unusable position should cost only the position. In that case neither coordinate should be sent, since one alone says nothing. All other parameters must still arrive, and requests with a good position must stay as they are.

buildParams collects ten fields into one JSONObject, and all ten put calls sit in a single try. The catch prints the stack trace, and then the method returns whatever has been collected so far. That makes the order of the calls matter in a way nobody would want: the first put that throws ends the whole sequence, and every field behind it is skipped. The caller receives a well-formed string and has no sign that it is incomplete.

The puts that can realistically throw are the two coordinates. JSONObject refuses numbers that JSON has no notation for, so NaN and the infinities raise a JSONException, while strings and the long from System.currentTimeMillis() always go in. I take lat and lng to be doubles, which is the probable type for coordinates; if they turned out to be strings, they would never fail and nothing here would do harm. The unlucky part is the order, because a3 and data come directly after the position and are the first things to be lost.

Take lat = NaN, lng = 116.3, a non-null a3 and a3Data = "x", with the device getters all returning something. Today appVersion, userAgent, supplierAppversion, model, recordTime and imei go in, then the put for lat throws, and the string holds those six keys only. With the new code the position is skipped and a3 and data follow, so the string holds eight keys. With lat = 39.9 and lng = 116.3 nothing throws, and all ten keys are there both before and after.

The second case is the mirror image: lat = 39.9 and lng = positive infinity. Today lat has already gone in when lng throws, so the result has seven keys, one of which is half a position, and a3 and data are missing again. A latitude without a longitude is useless at best, and a reader on the other side could take the absent value for zero. So the two coordinates are treated as a pair: putLocation writes both in one try, and if either is refused it takes both keys out again. The result is the same eight keys as in the first case. If lat is the one that fails, the remove calls find nothing and do nothing.

The cheapest fix would be to move lat and lng to the end of the try. That would rescue a3 and data, but it would leave the half position in place, it would change the order of the keys in the string, and it would keep the trap for the next person who puts a number somewhere in the middle. Substituting 0 for a bad coordinate is worse, because 0, 0 is a real place and the server could not tell it from a true reading. Leaving the keys out is honest, and a request with no coordinates is already what a bad latitude produces today.

For the remaining fields I use a small putParam that holds its own try, so that each value stands or falls alone. Strictly, only the position needs isolating at present, but the rule that one field cannot take another with it is easier to keep when the structure enforces it than when it depends on which types happen to be safe. The error handling stays in the existing style: the stack trace is printed and the method carries on.

One detail of overloads deserves care. putParam takes an Object, so recordTime is boxed to a Long, which serialises to the same digits as the primitive. A null value reaches put as a null Object, and the key is left out just as it is for a null String. The coordinates do not go through putParam at all; putLocation calls put on guideParam.lat and guideParam.lng directly, so the compiler picks the same overload as it does now. If those fields were floats, boxing them could have altered the printed digits, and this avoids the question altogether.

Nothing changes for code that uses the class. The signature of buildParams is the same, a null guideParam still gives "{}", no new exception escapes, and the keys keep their names and their sequence. Whether the server accepts a request with no coordinates still has to be checked, but a NaN latitude already produces one today, only with a3 and data missing as well.

A test should build a GuideParam with a NaN lat and assert that neither lat nor lng is present while a3 and data hold the values passed in. A second should do the same with an infinite lng, because that is the case where lat has to be taken back out. A third should use finite coordinates and assert that all ten keys are present with their values, to guard the ordinary request. The null guideParam result is worth pinning alongside them.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON parameter string for the guide request and chooses which liveness activity to
  * open from the server's answer. buildParams gathers app, device, time, location and a3 fields
- * into one JSON object. navigate reads alivePlan from the guide result and starts the matching
+ * into one JSON object; a value that JSON cannot hold is left out without costing the other
+ * fields. navigate reads alivePlan from the guide result and starts the matching
  * activity, falling back to the built-in FPP flow.
  */
 package com.didichuxing.diface.biz.guide;
@@ -38,6 +39,12 @@
         this.context = context;
     }
 
+    /**
+     * Builds the parameter string for the guide request.
+     *
+     * Each field is added on its own, so one that JSON cannot hold (a NaN coordinate, say) never
+     * keeps the fields after it out of the request. The position is sent whole or not at all.
+     */
     public String buildParams(GuideParam guideParam, String a3Data) {
         JSONObject params = new JSONObject();
         if (guideParam == null) {
@@ -50,22 +57,38 @@
         String userAgent = String.format("Android/%s %s/%s", Build.VERSION.RELEASE,
             context.getPackageName(), appVersion);
 
+        putParam(params, "appVersion", appVersion);
+        putParam(params, "userAgent", userAgent);
+        putParam(params, "supplierAppversion", Detector.getVersion());
+        putParam(params, "model", SystemUtil.getModel());
+        putParam(params, "recordTime", System.currentTimeMillis());
+        putParam(params, "imei", SystemUtil.getIMEI(context));
+        putLocation(params, guideParam);
+        putParam(params, "a3", guideParam.a3);
+        putParam(params, "data", a3Data);
+
+        return params.toString();
+    }
+
+    private static void putParam(JSONObject params, String name, Object value) {
         try {
-            params.put("appVersion", appVersion);
-            params.put("userAgent", userAgent);
-            params.put("supplierAppversion", Detector.getVersion());
-            params.put("model", SystemUtil.getModel());
-            params.put("recordTime", System.currentTimeMillis());
-            params.put("imei", SystemUtil.getIMEI(context));
+            params.put(name, value);
+        } catch (JSONException e) {
+            // Only this field is lost; the caller goes on with the next one.
+            e.printStackTrace();
+        }
+    }
+
+    private static void putLocation(JSONObject params, GuideParam guideParam) {
+        try {
             params.put("lat", guideParam.lat);
             params.put("lng", guideParam.lng);
-            params.put("a3", guideParam.a3);
-            params.put("data", a3Data);
         } catch (JSONException e) {
+            // NaN and infinite values are refused; one coordinate alone is no position.
+            params.remove("lat");
+            params.remove("lng");
             e.printStackTrace();
         }
-
-        return params.toString();
     }
 
     public void navigate(DFBaseAct activity, GuideResult guideResult) {
